When someone switches a widget to background type 2 from a type that has no color of its own, the color picker opens on black, because the background has only just been reset. Black says nothing about the app's look and is a poor place to start choosing from.

In that case the picker should open on the theme's accent color, at the transparency the widget already uses. Someone coming from type 2 or 3 must still find their current color in the picker. Opening the picker must not by itself change the stored background, and type 3 should behave as it does now.

The type 2 branch passes whatever getBackgroundColor returns straight to startColorPicker. That suits a widget that already had a color of its own. It suits a widget arriving from any other type badly, because by then the handler has put a black background in place; the comment on the type 3 step refers to it as the black background set above. So the seed is not something the user chose, only what the reset left behind.

The handler already has what it needs to tell the two situations apart. It reads backgroundType before overwriting it with the new choice, precisely because later steps depend on whether the widget was in type 2 or 3. The picker seed is one more decision that hangs on the same fact. I use that saved value and do not look at the color itself: testing for black would misread a user who deliberately picked black and reopens the picker to adjust it.

For the replacement color, the accent is the natural candidate. The type 3 branch already fetches it through ThemeManager for the presenter's context and combines its red, green and blue with colorState.alpha(). Using exactly that combination for the picker means both types agree on what the accent background is, transparency included. I move the calculation into one private method and let both branches call it, so that the two cannot drift apart. Type 3 still stores the result in the config and then hands the stored color to the view, in the same order as now.

Take an accent with red 33, green 150 and blue 243, and a state alpha of 180. Going from type 0 to type 2, the present lines open the picker on the reset black, argb(180, 0, 0, 0). With the new lines it opens on argb(180, 33, 150, 243). Going from type 3 to type 2 with that same accent background stored, the old type is 3, so the seed is the stored argb(180, 33, 150, 243) both before and after. Reselecting type 2 with argb(200, 255, 0, 0) stored likewise gives argb(200, 255, 0, 0) either way.

I considered writing the accent into the config before opening the picker, which would keep getBackgroundColor as the only source of the seed. That would turn a suggestion into a change: someone who opens the picker and backs out would be left with an accent background they never confirmed. Passing the seed only as an argument leaves the stored color as the earlier steps set it. The cost is that the preview and the picker can show different colors until something is picked, and I think that is the right trade.

One visible consequence follows. A user who confirms the picker without moving anything now probably ends up with the accent and not black, since the ReceiverFunction presumably receives the picker's current color. That is the point of a better starting color, but it is worth checking once on a device. The function itself is still built from the presenter and 1.

Old types other than 2 and 3 all fall on the accent side, including any value beyond the four handled here. That matches how the existing comment describes the split, with 2 and 3 as the special cases. A state alpha of 0 gives a fully transparent accent seed, which is no more transparent than what type 3 would store at that moment. The presenter creates the handler from three arguments and invokes it at once, so neither the constructor nor invoke needs to change shape.

A test should pin the argument given to startColorPicker for old types 0, 1, 2 and 3, with an accent that is clearly not black. It should also assert that for old type 0 the config's background color is still the reset black once the picker has been opened, and that choosing type 3 stores and shows the same accent color as today. The comments on the old type and on the picker seed, along with the class summary, need to describe the new rule too.

@@ -2,9 +2,10 @@
  * Applies a background-type choice from a list dialog to the widget configuration and its preview.
  * invoke saves the old type and stores the picked one, then sets background color, alpha and
  * layout from both types together. Types 0 and 1 swap three specific layouts for counterparts.
- * Other types restore initialLayoutId when one of those counterparts is active. After that, type 2
- * opens a color picker and type 3 takes the theme's accent color. A layout change goes through
- * refreshPreview; otherwise the view gets the new color and cover art directly.
+ * Other types restore initialLayoutId when one of those counterparts is active. After that, type 3
+ * takes the theme's accent color and type 2 opens a color picker, on the stored color when the old
+ * type was 2 or 3 and on the accent otherwise. A layout change goes through refreshPreview;
+ * otherwise the view gets the new color and cover art directly.
  */
 package app.colorpicker;
 
@@ -32,6 +33,23 @@
         this.widget = widgetConfigPresenter;
     }
 
+    // The theme's accent color at the state's alpha. The accent is read from the ThemeManager
+    // instance for the presenter's context.
+    private int accentBackground() {
+        int accentColor = ThemeManager.ThemeManagerFactory.getInstance(this.widget.context).colorTheme.mainAccentColor;
+        return Color.argb(this.state.alpha(), Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+    }
+
+    // The color the picker opens on. Types 2 and 3 leave a color of their own in the config, so
+    // the user continues from it. Coming from any other type the background has just been reset
+    // to black, which is nobody's choice, so the accent is offered instead.
+    private int pickerStartColor(int oldType) {
+        if (oldType == 2 || oldType == 3) {
+            return this.state.config.getBackgroundColor();
+        }
+        return accentBackground();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         MaterialDialog materialDialog = (MaterialDialog) obj;
@@ -39,7 +57,8 @@
         CharSequence charSequence = (CharSequence) obj3;
         ColorState colorState = this.state;
         // The old type is read before it is overwritten because the alpha and reset logic below
-        // depends on whether the widget was previously in type 2 or 3.
+        // and the color the picker opens on depend on whether the widget was previously in
+        // type 2 or 3.
         int backgroundType = colorState.config.getBackgroundType();
         colorState.config.setBackgroundType(intValue);
         ColorPickerView colorPickerView = this.view;
@@ -98,19 +117,17 @@
             }
         }
         // Type 3 overwrites the black background set above with the accent's red, green and blue
-        // at the state's alpha. The accent is read from the ThemeManager instance for the
-        // presenter's context.
+        // at the state's alpha.
         if (intValue != 2) {
             if (intValue == 3) {
-                WidgetConfig config = colorState.config;
-                int accentColor = ThemeManager.ThemeManagerFactory.getInstance(widgetConfigPresenter.context).colorTheme.mainAccentColor;
-                config.setBackgroundColor(Color.argb(colorState.alpha(), Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)));
+                colorState.config.setBackgroundColor(accentBackground());
                 colorPickerView.setColor(colorState.config.getBackgroundColor());
             }
         } else {
-            // The picker is seeded with the current background color and gets a ReceiverFunction
-            // built from the presenter and 1.
-            colorPickerView.startColorPicker(colorState.config.getBackgroundColor(), new ReceiverFunction(widgetConfigPresenter, 1));
+            // The picker is seeded according to the old type and gets a ReceiverFunction built
+            // from the presenter and 1. The stored background is not touched here, so an accent
+            // seed shows in the picker only.
+            colorPickerView.startColorPicker(pickerStartColor(backgroundType), new ReceiverFunction(widgetConfigPresenter, 1));
         }
         return Unit.INSTANCE;
     }
